The selection-mode menu on the search screen decides which items to show by their position in the menu, but each item is identified by a RecordingAction ordinal. Unless those ordinals happen to equal the positions 0 to 3, showing "save" or "cloud" can light up the wrong item or hide the right one. A visibility request made before the mode exists is also dropped, and the static menu outlives the mode it belongs to. The menu should match items by their ids, and each new mode should start from the last requested state. Otherwise the right save or cloud action is not reliably offered.

Today onCreateActionMode builds the menu and setMenuItemsVisible later switches items on and off. The two sides do not agree on how an item is identified. Each item is added with RecordingAction.X.ordinal() as its id, in the order delete, share, save, cloud. So the items sit at positions 0 to 3. The toggle loop walks positions with i and compares i, not the item's id, against RecordingAction.SAVE.ordinal() and RecordingAction.CLOUD.ordinal(). The two schemes line up only if the four ordinals happen to be 0, 1, 2 and 3.

There is reason to doubt they are. The same enum also has SPINNER, which takes an ordinal of its own. If SPINNER is declared anywhere before the other four, at least one of them has an ordinal past 3, and the position check stops matching. Say the enum were declared SPINNER, DELETE, SHARE, SAVE, CLOUD. SAVE would be 3 and CLOUD 4. A call of setMenuItemsVisible(true, CloudSaveOption.CLOUD) would then fall to the final else for position 2, which holds the save item, and show it. Position 3, which holds the cloud item, would be treated as the save slot and hidden. The user gets "save" when "cloud" was asked for. With (true, SAVE) both save and cloud would appear. The comment's own example, "(true, CLOUD) shows all items except the save slot", only holds by chance.

The second gap is timing. setMenuItemsVisible does nothing while menu is null, and it keeps no record of the request. The activity calls it with saveActionMenuFlag, and with false and CloudSaveOption.NONE, from places I have not traced. Any such call made before startActionMode has built the menu is lost. The mode then always opens with save and cloud hidden, whatever the flag says. The third gap: onDestroyActionMode never clears the static menu. A late call after the mode has ended still walks a menu that no longer belongs to anything on screen.

onCreateActionMode is also harder to follow than it needs to be. It adds a spinner item and then calls menu.clear() at once, which undoes it. The following size() check is therefore always true, so one whole level of nesting guards nothing. The two label branches repeat the same three add calls, differing only in the string ids and the show-as-action flag. Since I am reworking how items are identified and shown, the builder is the natural place to make this one clear path.

I will key visibility on the item's id. I still loop over positions, but for each item I read getItemId() and compare that against the SAVE and CLOUD ordinals. The rule stays the same: when visible is requested, the save item shows only for CloudSaveOption.SAVE, the cloud item only for CLOUD, and every other item shows. When hidden is requested, everything hides. Only the way an item is picked out changes. An alternative was menu.findItem with the ordinal. But the final else has to reach every other item anyway, including any the activity might add later. One pass by id covers both cases without a second lookup.

To keep requests from being lost, setMenuItemsVisible will store the requested flag and save option in two static fields, then apply them if a menu exists. The application moves into a private static helper. onCreateActionMode calls that same helper as its last step, so a new mode starts from whatever was asked for last. The defaults are visible and CloudSaveOption.NONE. Applied to a fresh menu, they give exactly today's opening state: delete and share shown, save and cloud hidden. A mode opened with no earlier request looks the same as before.

The state should not leak from one mode into the next, which would be a regression. So onDestroyActionMode resets the two fields to those defaults and drops the static menu. That leaves one wrinkle: the callback is constructed anew for every startActionMode, but the menu field is static. If a new mode is created before the old one's destroy callback arrives, a blind reset would wipe the newer mode's menu. I will keep the menu this instance built in a plain instance field. The reset happens only when the static menu is still that one. The destroy path keeps its existing calls first: uncheckSelectAll, checkAll(false), resetCount and setActionMode(null). Any visibility request those calls trigger is simply overwritten by the reset, which is what should happen when the mode ends.

The builder gets a small private helper. It takes a RecordingAction, a string id, an icon id and a show-as-action value, and adds the item with the action's ordinal as id, group 0 and order 0, as today. onCreateActionMode clears the menu, picks the dropbox or gdrive upload labels with the same getServiceType() == 1 test, and reads the same preference. It does this through new String(AppSettings.keyBytesThree), copied as it stands, with the same false default. It works out one boolean for the short labels and one show-as-action value. Delete keeps SHOW_AS_ACTION_IF_ROOM and its own label in both branches, as it does now. Share, save and cloud get IF_ROOM with short labels and COLLAPSE_ACTION_VIEW otherwise. The labels map as before: share or search_share, save or search_save, and the upload string or its search_ counterpart.

The items no longer get setVisible(false) at creation, because the closing call to the visibility helper sets every item's visibility from the stored state. With the defaults that means save and cloud hidden, as before. The spinner item and the size() guard go away, since they never affected the finished menu. The order of items stays delete, share, save, cloud, so anything that reads them by position sees the same layout.

Null is an edge case worth pinning. A caller could pass a null save option. Today that compares unequal to SAVE and CLOUD, so both slots hide. With the stored field and the equality tests, it still hides both. Another edge case is a menu that holds more items than the four built here. The id check leaves such items under the final else, so they follow the plain visible flag. The position-based loop would have done the same unless one of them happened to sit at the SAVE or CLOUD position.

The performAction path is untouched. onActionItemClicked still forwards getItemId(), and the ids are still the ordinals, so clicks reach the same actions. Matching by id also means that reordering the enum, or inserting a constant such as SPINNER ahead of the others, can no longer make the toggle pick the wrong item.

The comments need mending. The class comment says the static menu exists so the toggle can work later. It will now also say that items are matched by id, and that a request made before the mode exists is applied when the mode is built. The field comment says setMenuItemsVisible does nothing while menu is null. That stops being true, because the call now records the request. The comment above onCreateActionMode's clear() describes the spinner being removed, and it goes with the spinner. The toggle's doc speaks of "the item at index SAVE.ordinal()", which is exactly the mismatch being removed, so it will speak of the item whose id is that ordinal.

A test should build the menu and then check by id, not by position. After setMenuItemsVisible(true, CLOUD), the item whose id is CLOUD.ordinal() is visible and the one whose id is SAVE.ordinal() is hidden. The reverse holds for SAVE, and with NONE both are hidden while delete and share show. With false, every item hides. A second case should call setMenuItemsVisible(true, SAVE) before onCreateActionMode and check that the save item is visible once the menu exists. A third should end the mode, create a new one, and confirm it opens in the default state.

Every caller keeps compiling and gets the same result wherever ordinals and positions already agreed. The constructor, the public signature of setMenuItemsVisible and the click forwarding are unchanged. No new imports are needed, since MenuItem, Menu and RecordingAction are already in use here.

@@ -3,7 +3,9 @@
  * resource ids from the current theme. Creating the mode fills the menu with delete, share, save
  * and cloud items whose ids are RecordingAction ordinals, and clicks are forwarded to the
  * activity's performAction by item id. The menu is kept in a static field so that the static
- * setMenuItemsVisible can toggle items later.
+ * setMenuItemsVisible can toggle items later. Items are matched by id, never by position, and the
+ * last requested visibility is remembered, so a request made before the mode exists is applied
+ * as soon as the menu is built.
  */
 package honey.appstuners.call.onecore;
 
@@ -23,9 +25,17 @@
 	private static Resources resources = null;
 	/**
 	 * Holds the menu of the most recently created mode; it stays null until onCreateActionMode
-	 * runs, and while null setMenuItemsVisible does nothing.
+	 * runs and is cleared again when that mode is destroyed. While null, setMenuItemsVisible only
+	 * records the request.
 	 */
 	private static Menu menu = null;
+	/** Last requested visibility; a fresh mode starts with items shown. */
+	private static boolean itemsVisible = true;
+	/** Last requested save option; NONE keeps both the save and the cloud item hidden. */
+	private static CloudSaveOption saveOption = CloudSaveOption.NONE;
+
+	/** The menu this callback built, so destroying an older mode leaves a newer menu alone. */
+	private Menu ownMenu = null;
 
 	private int deleteIconId;
 	private int shareIconId;
@@ -53,56 +63,55 @@
 	public final boolean onCreateActionMode(final ActionMode mode,
 			final Menu anActionMenu) {
 		menu = anActionMenu;
-		menu.add(0, RecordingAction.SPINNER.ordinal(), 0, "").
-			setActionView(R.layout.action_spinner).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		ownMenu = anActionMenu;
+		menu.clear();
 
 		int uploadToCloudStringId = R.string.rec_detail_dropbox_upload;
 		int uploadToCloudMenuListStringId = R.string.search_rec_detail_dropbox_upload;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SearchCallsActivity.SearchCallsActivityPtr);
 
-		// This clear() removes the spinner item just added, so size() is 0 and the block runs,
-		// leaving exactly four items in the order delete, share, save, cloud.
-		menu.clear();
-		if (menu.size() <= 0) {
-			menu.add(0, RecordingAction.DELETE.ordinal(), 0, resources.getString(R.string.delete)).
-				setIcon(deleteIconId).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Cloud service type 1 switches both upload labels to the gdrive strings; otherwise
+		// the dropbox defaults stay.
+		if (SearchCallsActivity.SearchCallsActivityPtr.getCloudService() != null
+				&& SearchCallsActivity.SearchCallsActivityPtr.getCloudService().getServiceType() == 1) {
+			uploadToCloudStringId = R.string.rec_detail_gdrive_upload;
+			uploadToCloudMenuListStringId = R.string.search_rec_detail_gdrive_upload;
+		}
 
-			// Cloud service type 1 switches both upload labels to the gdrive strings; otherwise
-			// the dropbox defaults stay.
-			if (SearchCallsActivity.SearchCallsActivityPtr.getCloudService() != null
-					&& SearchCallsActivity.SearchCallsActivityPtr.getCloudService().getServiceType() == 1) {
-				uploadToCloudStringId = R.string.rec_detail_gdrive_upload;
-				uploadToCloudMenuListStringId = R.string.search_rec_detail_gdrive_upload;
-			}
+		// With notificationEnabled set and the preference keyed by AppSettings.keyBytesThree
+		// false, items use the short labels and show when there is room. Otherwise they use
+		// the search_ labels and collapse.
+		final boolean shortLabels = AppSettings.notificationEnabled
+				&& !prefs.getBoolean(new String(AppSettings.keyBytesThree), false);
+		final int showAsAction = shortLabels ? MenuItem.SHOW_AS_ACTION_IF_ROOM
+				: MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW;
 
+		// Items go in the order delete, share, save, cloud. Delete always shows when there is
+		// room; the other three follow the label choice.
+		addActionItem(RecordingAction.DELETE, R.string.delete, deleteIconId,
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		addActionItem(RecordingAction.SHARE, shortLabels ? R.string.share : R.string.search_share,
+				shareIconId, showAsAction);
+		addActionItem(RecordingAction.SAVE, shortLabels ? R.string.save : R.string.search_save,
+				saveIconId, showAsAction);
+		addActionItem(RecordingAction.CLOUD,
+				shortLabels ? uploadToCloudStringId : uploadToCloudMenuListStringId,
+				cloudIconId, showAsAction);
 
-			// With notificationEnabled set and the preference keyed by AppSettings.keyBytesThree
-			// false, items use the short labels and show when there is room. Otherwise they use
-			// the search_ labels and collapse.
-			if (AppSettings.notificationEnabled && !prefs.getBoolean(new String(AppSettings.keyBytesThree), false)) {
-				menu.add(0, RecordingAction.SHARE.ordinal(), 0, resources.getString(R.string.share)).
-				setIcon(shareIconId).
-				setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The new menu starts from the last requested state, so a request made before the mode
+		// existed is not lost. With no such request, save and cloud start hidden.
+		applyVisibility();
+		return true;
+	}
 
-				// Save and cloud start hidden; setMenuItemsVisible reveals at most one of them.
-				menu.add(0, RecordingAction.SAVE.ordinal(), 0, resources.getString(R.string.save)).
-					setIcon(saveIconId).setVisible(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-				menu.add(0, RecordingAction.CLOUD.ordinal(), 0, resources.getString(uploadToCloudStringId)).
-					setIcon(cloudIconId).setVisible(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			} else {
-				menu.add(0, RecordingAction.SHARE.ordinal(), 0, resources.getString(R.string.search_share)).
-				setIcon(shareIconId).
-				setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-
-				menu.add(0, RecordingAction.SAVE.ordinal(), 0, resources.getString(R.string.search_save)).
-					setIcon(saveIconId).setVisible(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-
-				menu.add(0, RecordingAction.CLOUD.ordinal(), 0, resources.getString(uploadToCloudMenuListStringId)).
-					setIcon(cloudIconId).setVisible(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-			}
-		}
-		return true;
+	/**
+	 * Adds one item whose id is the action's ordinal, with the given label, icon and
+	 * show-as-action value.
+	 */
+	private void addActionItem(final RecordingAction action, final int titleId,
+			final int iconId, final int showAsAction) {
+		menu.add(0, action.ordinal(), 0, resources.getString(titleId)).
+			setIcon(iconId).setShowAsAction(showAsAction);
 	}
 
 	public final boolean onPrepareActionMode(final ActionMode mode,
@@ -118,40 +127,52 @@
 
 	/**
 	 * Clears every selection and the selected count, keeping the listed entries, then drops the
-	 * activity's reference to this mode.
+	 * activity's reference to this mode. If no newer mode has replaced this one's menu, the
+	 * static menu is dropped and the requested visibility returns to its defaults.
 	 */
 	public final void onDestroyActionMode(final ActionMode mode) {
 		SearchCallsActivity.SearchCallsActivityPtr.uncheckSelectAll();
 		SearchCallsActivity.SearchCallsActivityPtr.checkAll(false);
 		SelectionHelper.resetCount();
 		activity.setActionMode(null);
+		if (menu == ownMenu) {
+			menu = null;
+			itemsVisible = true;
+			saveOption = CloudSaveOption.NONE;
+		}
+		ownMenu = null;
 	}
 
 	/**
-	 * When aMode is true, the item at index SAVE.ordinal() shows only for CloudSaveOption.SAVE,
-	 * and the one at CLOUD.ordinal() only for CLOUD. Every other item shows. When aMode is false,
-	 * every item is hidden. Example: (true, CLOUD) shows all items except the save slot.
+	 * When aMode is true, the item whose id is SAVE.ordinal() shows only for CloudSaveOption.SAVE,
+	 * and the one whose id is CLOUD.ordinal() only for CLOUD. Every other item shows. When aMode is
+	 * false, every item is hidden. Example: (true, CLOUD) shows all items except the save item.
+	 * The request is remembered and applied to the next menu if no mode exists yet.
 	 */
 	public static void setMenuItemsVisible(final boolean aMode,
 			final CloudSaveOption aSaveOptionType) {
+		itemsVisible = aMode;
+		saveOption = aSaveOptionType;
 
 		if (menu != null) {
-			for (int i = 0; i < menu.size(); i++) {
-				if (i == RecordingAction.SAVE.ordinal() && aMode) {
-					if (aSaveOptionType == CloudSaveOption.SAVE) {
-						menu.getItem(i).setVisible(true);
-					} else {
-						menu.getItem(i).setVisible(false);
-					}
-				} else if (i == RecordingAction.CLOUD.ordinal() && aMode) {
-					if (aSaveOptionType == CloudSaveOption.CLOUD) {
-						menu.getItem(i).setVisible(true);
-					} else {
-						menu.getItem(i).setVisible(false);
-					}
-				} else {
-					menu.getItem(i).setVisible(aMode);
-				}
+			applyVisibility();
+		}
+	}
+
+	/**
+	 * Applies the last requested state to the current menu. Items are matched by id, not by
+	 * position, so the result does not depend on the order in which they were added.
+	 */
+	private static void applyVisibility() {
+		for (int i = 0; i < menu.size(); i++) {
+			final MenuItem item = menu.getItem(i);
+			final int id = item.getItemId();
+			if (id == RecordingAction.SAVE.ordinal()) {
+				item.setVisible(itemsVisible && saveOption == CloudSaveOption.SAVE);
+			} else if (id == RecordingAction.CLOUD.ordinal()) {
+				item.setVisible(itemsVisible && saveOption == CloudSaveOption.CLOUD);
+			} else {
+				item.setVisible(itemsVisible);
 			}
 		}
 	}
